The target-nets tests can only move a course by one net per dialog. The helper that drives the net dialog taps a single add or remove button, then Continue, so nothing checks these cases:

- several steps made before confirming all count;
- an add and a remove in the same dialog cancel out;
- confirming a dialog without touching it leaves the total alone.

These are the ways a student really uses the dialog. I want the suite to drive any sequence of steps through one dialog and to pin the resulting totals. These checks must not change the nets saved for the student.

Today `changeNet` takes a page, a course name and one button id. It waits until the course shows in the AYT list and taps that row. It then looks up the dialog by the tag "PointCalculateCorrectWrongDialog", clicks the given button once, clicks `btnContinue` and idles for three seconds. Its javadoc says "One net less in a course with its dialog". The body comment says the tests pass `R.id.rfivRemove` for one net less and `R.id.rfivAdd` for one more. So every path through the helper is exactly one step, and the dialog's own accumulation of steps is never exercised.

That is the gap. The dialog is a small stepper, and the interesting behaviour is that repeated taps add up before Continue commits them. A remove after an add undoes it, and Continue with no tap commits nothing. If the dialog kept only the last tap, or committed each tap on its own, the current test would still pass, because it only ever taps once.

I want the helper to take any number of button ids and tap them in the order given before Continue. Java varargs fit this exactly: `int... buttons`. The two existing calls pass a single id, and they keep compiling and doing what they do now. Because the array is walked in order, `rfivAdd, rfivAdd, rfivRemove` is a different sequence from `rfivRemove, rfivAdd, rfivAdd`. An empty array means "open the dialog and confirm it untouched", which is a case worth testing in its own right rather than an accident.

I also considered a repeat count alongside a single button, so that "two removals" would be a count of 2. That covers only same-direction steps and cannot express a remove that cancels an add inside one dialog. The varargs form covers both with less machinery, so I prefer it.

The dialog reference is fetched once, before the taps. That is fine, because all the taps go to the same dialog instance until Continue closes it. The `performClick` calls are synchronous, and the three-second idle after Continue still comes once, at the end, as now.

Two new tests pin the behaviour. The first opens the target-nets page and waits for the total of "432,00". It then removes two Matematik nets in one dialog. The existing target-nets test shows that one Matematik net less takes the total from 432,00 to 429,00, so a net there is worth 3,00 points. I assume the point calculation is linear in nets, which is how such totals are normally built. Two removals should then give 426,00. Under the present helper this could not be written at all. If the dialog only honoured the last tap, the new helper would produce 429,00, and the assertion on 426,00 would catch it.

At 426,00 the total is below the 430,80 target. So the first test also taps Save and checks two things: the same toast the existing test checks, and that the page is not finishing. The existing test's comment says saving below the target keeps the page open, but it never asserts that the page is not finishing, so this adds that check. The first test then adds two Matematik nets back in one dialog and expects exactly 432,00 again, with the target still 430,80.

The second test starts by confirming Matematik's dialog with no step and expects the total to stay at 432,00. There is no change to wait for, so it relies on the three-second idle inside the helper, as the helper's own comment promises. It then taps `rfivAdd, rfivAdd, rfivRemove` in Biyoloji's dialog. That is a net of one more. The existing test shows one Biyoloji net more takes 429,00 back to 432,00, so one net there is also 3,00 points, and the expected total is 435,00. Finally a `rfivRemove, rfivAdd` pair in the same dialog should leave 435,00 unchanged.

Neither new test saves a total above the target, and that is deliberate. The backend is started once for the class and keeps its state between tests. The existing target-nets test reopens the page after its own save and reads the saved Matematik and Biyoloji rows. If one of my tests saved a different spread of nets and ran first, that test's row assertions would no longer hold. JUnit 4's method order is not something I want to depend on.

The one Save my first test taps is below the target, where the save is refused. So the stored nets stay exactly as they were, whichever order the methods run in.

I also checked where the tests start. The starting total is 432,00 whether or not the existing test has already saved. Before its save the page shows the estimated nets raised to the next target. After its save, the stored nets are Matematik one less and Biyoloji one more, which is again 432,00. So waiting for "432,00" at the start is safe in both orders.

Edge cases: Biyoloji stays well inside its question count with one or two extra nets, and Matematik has room for two fewer. So no step should be clamped by the dialog and silently ignored, which would otherwise make the arithmetic wrong. An empty sequence is a legitimate call under the new signature, and the second test uses it on purpose.

The class header comment describes `changeNet` as stepping one course's net through its dialog. The helper's javadoc and its button comment also describe a single step. All three become inaccurate once a sequence is accepted, so I reword them to say that the taps are made in order and that none confirms the dialog unchanged.

Nothing else moves. The existing test's two calls keep their single button and their waits. Its assertions on 429,00, 432,00, the toast and the saved rows are untouched. The wizard and filter tests do not use the helper.

@@ -4,8 +4,8 @@
  * is started once for the class. The main looper is paused, so each step taps a view and then lets
  * time pass through AppStart's idle calls before it asserts on row texts, ordering or saved state.
  * The helpers work together: text reads a label, row and info climb from a shown text to the view
- * that takes the tap, changeNet steps one course's net through its dialog, programmes walks the
- * wizard with no choice made, and ticked reads a picker's checked rows.
+ * that takes the tap, changeNet steps one course's net through its dialog by any sequence of taps,
+ * programmes walks the wizard with no choice made, and ticked reads a picker's checked rows.
  */
 package com.velmevex.sebit.Controller.Student;
 
@@ -129,8 +129,11 @@
         assertEquals(View.VISIBLE, targets.findViewById(R.id.linearLayoutForSDS).getVisibility());
     }
 
-    /** One net less in a course with its dialog, on the page's rows. */
-    private static void changeNet(FragmentActivity page, String course, int button) {
+    /**
+     * Steps a course's net with its dialog, on the page's rows: each button is tapped in the order
+     * given before Continue, so several taps move the net by several and no tap confirms it unchanged.
+     */
+    private static void changeNet(FragmentActivity page, String course, int... buttons) {
         // The net dialog is reached from the AYT list only, so the course must be one of its rows.
         RecyclerView ayt = page.findViewById(R.id.recyclerViewAYT);
         AppStart.idleUntil(() -> AppStart.rows(ayt).contains(course));
@@ -138,9 +141,9 @@
         // If the dialog is not yet added under this tag, findFragmentByTag gives null and the next
         // line throws.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PointCalculateCorrectWrongDialog");
-        // The button id chooses the step: the tests pass R.id.rfivRemove for one net less and
-        // R.id.rfivAdd for one more.
-        dialog.getDialog().findViewById(button).performClick();
+        // Each button id is one step: the tests pass R.id.rfivRemove for one net less and
+        // R.id.rfivAdd for one more. All taps go to the same dialog before Continue commits them.
+        for (int button : buttons) dialog.getDialog().findViewById(button).performClick();
         dialog.getDialog().findViewById(R.id.btnContinue).performClick();
         // A fixed three seconds lets the dialog close and the total be recomputed before the
         // caller reads it.
@@ -187,6 +190,45 @@
         assertTrue(AppStart.texts(row(ayt, "Matematik")).toString(), AppStart.texts(row(ayt, "Matematik")).containsAll(List.of("22", "22.0")));
         // The Biyoloji row shows +1.0 after the single add was saved.
         assertTrue(AppStart.texts(row(ayt, "Biyoloji")).toString(), AppStart.texts(row(ayt, "Biyoloji")).containsAll(List.of("10", "9.0", "+1.0")));
+    }
+
+    @Test
+    public void severalStepsInOneNetDialogAllCount() {
+        FragmentActivity page = (FragmentActivity) AppStart.openMenu(AppStart.studentMain(), MenuType.TARGET_NETS);
+        AppStart.idleUntil(() -> text(page, R.id.tvTotalPoint).equals("432,00"));
+        // One Matematik net is worth 3,00 points here (432,00 to 429,00 in the test above), so two
+        // removals in the same dialog take the total to 426,00, not 429,00.
+        changeNet(page, "Matematik", R.id.rfivRemove, R.id.rfivRemove);
+        AppStart.idleUntil(() -> !text(page, R.id.tvTotalPoint).equals("432,00"));
+        assertEquals("426,00", text(page, R.id.tvTotalPoint));
+        // Below the 430,80 target the save is refused and the page stays open.
+        page.findViewById(R.id.tvSave).performClick();
+        assertEquals("Hedef puanı yakalamak için ders netlerini artırın.", AppStart.lastToast());
+        assertFalse(page.isFinishing());
+        // Two additions in one dialog bring the total back exactly. The page is not saved, so the
+        // nets that the other target-nets test reads after its own save stay as they were.
+        changeNet(page, "Matematik", R.id.rfivAdd, R.id.rfivAdd);
+        AppStart.idleUntil(() -> !text(page, R.id.tvTotalPoint).equals("426,00"));
+        assertEquals("432,00", text(page, R.id.tvTotalPoint));
+        assertEquals("430,80", text(page, R.id.tvTargetPoint));
+    }
+
+    @Test
+    public void stepsInOneNetDialogAreSummedAndAnUntouchedDialogKeepsTheNet() {
+        FragmentActivity page = (FragmentActivity) AppStart.openMenu(AppStart.studentMain(), MenuType.TARGET_NETS);
+        AppStart.idleUntil(() -> text(page, R.id.tvTotalPoint).equals("432,00"));
+        // Confirming the dialog with no step leaves the net. There is no change to wait for, so the
+        // read relies on changeNet's own wait after Continue.
+        changeNet(page, "Matematik");
+        assertEquals("432,00", text(page, R.id.tvTotalPoint));
+        // Two additions and a removal make one Biyoloji net more: 3,00 points, as the single
+        // addition in the test above, so 435,00.
+        changeNet(page, "Biyoloji", R.id.rfivAdd, R.id.rfivAdd, R.id.rfivRemove);
+        AppStart.idleUntil(() -> !text(page, R.id.tvTotalPoint).equals("432,00"));
+        assertEquals("435,00", text(page, R.id.tvTotalPoint));
+        // A removal and an addition in one dialog cancel out. The page is left unsaved.
+        changeNet(page, "Biyoloji", R.id.rfivRemove, R.id.rfivAdd);
+        assertEquals("435,00", text(page, R.id.tvTotalPoint));
     }
 
     @Test
